The scan card on the count-stock screen gives no feedback while a scan is running. Its progress bar, icon and label are never bound, so the fragment has to reach into the views itself. Every tap on the card is forwarded to onScanClick, even while a scan is already in progress, which invites duplicate scans. I'd like the binding to own a scanning state that the fragment switches through a `setScanning(boolean)` call. While scanning, the progress bar should replace the icon, the card and label should look disabled, and taps should not reach the fragment.

Today the binding does exactly one thing in executeBindings. When bit 0 or bit 1 of dirtyFlags is set and there is an item, it builds or reuses the shared OnClickListenerImpl. It points that listener at the current item and hands it to cardView.setOnClickListener, or passes null when there is no item. The constructor receives the scan icon, the label and the progress bar from the bindings array at indices 2, 3 and 4. It passes them straight to the superclass and never looks at them again. Nothing in this class changes their visibility or enabled state.

The gap is that the card has a progress bar but the binding has no idea when a scan runs. OnClickListenerImpl.onClick calls item.onScanClick(arg0) unconditionally. Two quick taps on the card therefore produce two onScanClick calls, whatever the fragment is doing. Whatever shows progress today has to be done by hand in the fragment against the view fields. That is exactly the wiring a binding class is supposed to take off the fragment's hands.

I want a small piece of state owned by the binding: a scanning flag that the fragment flips with a public setScanning(boolean) and can read back with isScanning(). It follows the same pattern as setItem. The value is written under the lock together with a new dirty bit, and then requestRebind schedules executeBindings. Bit 0 stays the item, bit 1 stays the full rebind, and bit 2 (0x4) marks a scanning change. I update the comment above dirtyFlags to say so.

There is a shortcut I rejected. The binding could latch into the scanning state by itself on the first tap and block further taps. But nothing would ever clear it unless the fragment learns to call setScanning(false). Existing fragment code would then find the card dead after one tap. Keeping control entirely with the fragment leaves current callers untouched: if nobody calls setScanning, every tap still goes through exactly as before.

The same worry shapes when the views get touched. The layout may well inflate the progress bar in some particular state, and the fragment may currently drive it itself. If executeBindings forced "not scanning" onto the views on the very first rebind, it could override that. So I keep a second field, scanningControlled, which setScanning sets to true. The visual update runs only when that field is true and bit 1 or bit 2 is dirty, so the mask is 0x6. Until the first setScanning call, the icon, label, progress bar and card enabled state stay as they are today.

Including bit 1 in that mask matters because invalidateAll assigns dirtyFlags = 2 outright rather than OR-ing into it. Suppose setScanning(true) sets 0x4 and invalidateAll runs before the rebind. The 0x4 bit is then lost. With the 0x6 mask plus scanningControlled, the full rebind still reapplies the current scanning value, so nothing is dropped. This also lets me leave invalidateAll alone.

To reach the views I keep my own final references, scanIconView, scanLabelView and scanProgressView. I assign them in the private constructor from bindings[2], bindings[3] and bindings[4], the same objects already cast and passed to super. The constructor already does the same thing for rootLayout from bindings[0]. This way executeBindings uses names that are certain to exist in this class.

The visual state itself is simple. While scanning, scanProgressView is VISIBLE and scanIconView is GONE. scanLabelView and cardView are disabled so the card reads as inactive. When not scanning, all of that is reversed. View.VISIBLE and View.GONE come from View, which is already imported, so no new import is needed.

Disabling the card already stops touch taps, because a disabled view does not perform its click. That does not cover performClick being called from code or from accessibility actions, though. So OnClickListenerImpl gets a volatile blocked field and a setBlocked method. When blocked is true, onClick returns before calling item.onScanClick. executeBindings reads scanning under the same lock that snapshots dirtyFlags. After the listener is bound, it pushes that value into onClickListener whenever the listener exists. Because the push is unconditional, a listener created later, when an item arrives after setScanning(true), starts out blocked, as it should. The class javadoc and the comment above executeBindings both need updating to mention the scanning state.

Some edge cases need checking. With a null item no listener is set on the card at all, and that still holds; the scanning visuals apply independently of the item. If setScanning is called from a background thread, the fields change under the lock and the views change later on the rebind, like setItem. If a listener survives from an earlier item and the item later becomes null, the card's listener is already removed. Its blocked flag is harmless.

Here is a concrete run under the present code. The fragment is bound, and the user taps the card twice while the first scan runs. onScanClick runs twice, and the progress bar stays however the layout or the fragment left it.

Under the new code, the fragment calls setScanning(true) inside onScanClick. dirtyFlags becomes 0x4 and scanningControlled becomes true. On the rebind, executeBindings sees 0x4 & 0x6 != 0. It shows the progress bar, hides the icon, disables the label and card, and sets blocked on the listener. The second tap is then swallowed. Later setScanning(false) sets 0x4 again, the rebind restores the icon and enables the card, and the next tap reaches onScanClick.

A second example: the binding is created and an item is set, but setScanning is never called. The constructor's invalidateAll leaves dirtyFlags at 2 and setItem adds 0x1. The listener is bound with blocked false, and scanningControlled is false, so the view block is skipped. The result is identical to today. The constructor call made through LayoutDataBinderMapper keeps its signature.

Tests should pin down a few things. No view state changes without a setScanning call. After setScanning(true) and a pending-bindings execution, the progress bar is VISIBLE, the icon GONE and the card disabled. A programmatic performClick on the card then does not reach onScanClick. setScanning(true) followed by invalidateAll before execution still ends in the scanning state. setScanning(false) restores everything, and isScanning reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds a CountStockFragment to the count-stock screen by routing clicks on the scan card to the
- * fragment's onScanClick. setItem records the fragment and sets bit 0 of dirtyFlags.
+ * fragment's onScanClick, and shows a scanning state on the card that the fragment switches with
+ * setScanning. setItem records the fragment and sets bit 0 of dirtyFlags; setScanning sets bit 2.
  * executeBindings then clears the flags under the lock and either sets or removes the card's click
  * listener. One OnClickListenerImpl is created lazily and reused, and bindItem swaps the fragment
  * it forwards to.
@@ -40,8 +41,19 @@
 
 	private final LinearLayout rootLayout;
 	private  OnClickListenerImpl onClickListener;
-
-    // Bit 0 marks a new item, bit 1 a full rebind.
+	// The scan card's children, taken from the same bindings array that feeds the superclass, so
+	// executeBindings can show the scanning state on them.
+	private final ImageView scanIconView;
+	private final TextView scanLabelView;
+	private final ProgressBar scanProgressView;
+
+    // True while the fragment reports a scan in progress. Guarded by this, like dirtyFlags.
+    private boolean scanning;
+    // Set by the first setScanning call. Until then the scan views keep the state they were
+    // inflated with, so fragments that never use setScanning see no change.
+    private boolean scanningControlled;
+
+    // Bit 0 marks a new item, bit 1 a full rebind, bit 2 a change of the scanning state.
     private long dirtyFlags = -1;
 
     public FragmentCountStockBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -59,6 +71,9 @@
         this.cardView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.scanIconView = (ImageView) bindings[2];
+        this.scanLabelView = (TextView) bindings[3];
+        this.scanProgressView = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -105,18 +120,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the scanning state on the scan card. While scanning, the progress bar
+     * replaces the scan icon, the card and its label are disabled and taps on the card are not
+     * forwarded to the item. May be called from any thread; the views change on the next rebind.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized(this) {
+            this.scanning = scanning;
+            this.scanningControlled = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the scanning state last passed to setScanning, or false if it was never called.
+    public boolean isScanning() {
+        synchronized(this) {
+            return scanning;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    // Runs the pending bindings: wires the scan card to the item's click handler.
+    // Runs the pending bindings: wires the scan card to the item's click handler and shows the
+    // scanning state on the card.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean scanning = false;
+        boolean scanningControlled = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scanning = this.scanning;
+            scanningControlled = this.scanningControlled;
         }
         View.OnClickListener itemOnScanClick = null;
         CountStockFragment item = this.item;
@@ -137,19 +178,38 @@
             // rebind, taps on the card reach no handler.
             this.cardView.setOnClickListener(itemOnScanClick);
         }
+        if (onClickListener != null) {
+            // A disabled card ignores touches, but performClick from code or accessibility still
+            // reaches the listener, so the shared listener drops clicks while scanning as well.
+            // Pushed on every rebind, so a listener created after setScanning(true) starts blocked.
+            onClickListener.setBlocked(scanning);
+        }
+        // A full rebind reapplies the state too, because invalidateAll overwrites bit 2.
+        if ((dirtyFlags & 0x6L) != 0 && scanningControlled) {
+            this.scanProgressView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            this.scanIconView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+            this.scanLabelView.setEnabled(!scanning);
+            this.cardView.setEnabled(!scanning);
+        }
     }
 
     /**
      * Forwarding listener that holds one fragment reference and passes each click, together with
-     * the clicked view, to that fragment's onScanClick.
+     * the clicked view, to that fragment's onScanClick. While blocked, clicks are dropped.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private CountStockFragment item;
+        // Set while the binding shows a scan in progress.
+        private volatile boolean blocked;
 
             @Override
             public void onClick(View arg0) { 
+                        if (blocked) {
+                            return;
+                        }
                         item.onScanClick(arg0); 
             }
+        public void setBlocked(boolean blocked) { this.blocked = blocked; }
         public OnClickListenerImpl bindItem(CountStockFragment item) { this.item = item;
                     // Returning null for a null item lets the caller pass the result straight to
                     // setOnClickListener to clear the listener.
